The back-button test claims to cover "twice within two seconds exits", but both presses happen at the same instant. An activity that exits on any second back press would still pass. The test should also show that a late second press only warns again.

Today backTwiceWithinTwoSecondsExits sends two back presses with no clock advance between them. It checks the "再按一次退出程序" toast and that the activity is not finishing, then checks that it is finishing. The two-second window named in the test's title is never exercised. A StandbyActivity that counted presses and ignored time entirely would pass unchanged. So the test does not really protect the behaviour it is named for.

I want the test to take the timing path too. After the first press, I move the clock past the window with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The activity probably compares System.currentTimeMillis or SystemClock readings, and Robolectric advances both together with the main looper. A second press then has to produce a fresh toast with the same text and leave the activity running. A third press with no clock advance has to exit. I use three seconds rather than exactly two, so the test does not depend on whether the activity's comparison is strict or inclusive at the boundary. That boundary is not what the title promises.

Checking only getTextOfLatestToast after the late press would be weak. The first toast already carries the same text, so an activity that shows nothing on the late press would still pass. I therefore record ShadowToast.shownToastCount() before the late press and require it to grow by one. The original assertions all stay: the first press still toasts and does not finish, and a quick repeat still finishes. The only new import is java.util.concurrent.TimeUnit. The comment about "no clock advance" moves down to the pair of presses it now describes.

Take a first press at time t and a second at t+3s. Under the current test this sequence never occurs. Under the new test it must yield a second toast, so the count goes from n to n+1, and isFinishing() stays false. A third press, still at t+3s, must make isFinishing() true, just as the original back-to-back pair does.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -208,10 +209,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		StandbyActivity home = Robolectric.buildActivity(StandbyActivity.class).setup().get();
-		// Both presses come with no clock advance between them, well within the two seconds.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// A press more than two seconds later starts over: it warns again and does not exit.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int toasts = ShadowToast.shownToastCount();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The next press comes with no clock advance, well within the two seconds.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
